The picker wheel can only be moved in code by jumping straight to an item. When an app preselects a value, for example restoring a saved province or city, the wheel snaps there with no motion, so it looks different from a turn made by hand. Callers need a way to ask for the same smooth turn the wheel uses when it settles after a drag.

Today `setCurrentItem(int)` clamps the index to the adapter's range, zeroes `offset` and, if the item changed, notifies the changing listeners once with the old and new index. Then it invalidates, so the next frame simply shows the new item centred. The only animated motion in the class is the settle after a touch is released. There, a `ValueAnimator` runs between two offsets, and an update listener feeds the difference between successive animated values into `scrollBy`. `scrollBy` already turns the wheel item by item, rebases `offset` whenever a whole item is passed, clamps at the ends and notifies listeners. That mechanism is exactly what a programmatic animated move needs.

I want an overload `setCurrentItem(int index, boolean animated)`. When `animated` is false, or there are no items, it just delegates to the existing method, so behaviour there is unchanged. Otherwise it clamps the target the same way and cancels any running `settleAnimator`. Then it animates from the current `offset` to `(newItem - currentItem) * itemHeight`, using the same delta-feeding update listener as `settle`. I reuse the `settleAnimator` field instead of adding a second animator. That way a new touch-down, which already cancels `settleAnimator`, also stops a programmatic turn, and an animated move cancels any animation still running, although `settle` itself starts its animator without cancelling one. The existing one-argument method stays as it is, because callers and the data observer rely on its immediate, single-notification behaviour.

Floating-point accumulation in the deltas can leave `offset` a hair short of a full item at the end, so `scrollBy` might not take the final step. To make the result exact, the animation's end listener calls `setCurrentItem(newItem)`, which zeroes `offset` and sends one last notification if the item still differs. Android calls `onAnimationEnd` after a cancel too. The listener therefore records cancellation and skips that snap, so a finger that grabs the wheel mid-turn keeps it where it is. This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, the package the file already uses for `ValueAnimator`.

Some edge cases follow. An index past the end is clamped, so with ten items a request for 99 turns to item 9. A request for the current item while `offset` is non-zero animates back to rest and notifies nothing. Listeners hear changes as the wheel passes items, and one animation frame may cover several items, so a listener can receive a jump of more than one. The duration stays `SETTLE_DURATION` regardless of distance.

For an example, take itemHeight 120 (40dp at density 3), currentItem 2, offset 0, and a call to `setCurrentItem(5, true)`. Today the only option, `setCurrentItem(5)`, redraws item 5 at once and reports (2, 5). With the new overload, the offset animates from 0 to 360 over 200 ms, the wheel visibly passes items 3 and 4, and it ends at item 5 with offset 0. `setCurrentItem(5, false)` behaves exactly like today. A test should pin down the final item and zero offset after the animation, the clamping of out-of-range indices, and the absence of a snap when a touch-down cancels the turn.

@@ -1,5 +1,7 @@
 package cn.aldevia.tianji3.ui.view.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -102,6 +104,51 @@
             notifyChanged(old, newItem);
         }
         invalidate();
+    }
+
+    /**
+     * Moves to item index like setCurrentItem(int); when animated is true the wheel turns there
+     * and the changing listeners hear the changes as items are passed on the way.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getItemsCount();
+        if (!animated || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        final int newItem = Math.max(0, Math.min(count - 1, index));
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        settleAnimator = ValueAnimator.ofFloat(offset, (newItem - currentItem) * itemHeight);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float last = offset;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - last);
+                last = value;
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            // A touch cancels the turn; the wheel then stays where the finger took it.
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    setCurrentItem(newItem);
+                }
+            }
+        });
+        settleAnimator.start();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
